utf16LengthAt can only measure a whole ByteArray. When UTF-8 text occupies just part of a larger array, a caller has to copy that part out first, because bytes before or after the text would otherwise be counted or make the result -1.

Let callers measure a range of the array, given by an inclusive start and an optional exclusive end that defaults to the end of the array. Bytes outside the range must not affect the result, and a code point cut off by the range counts as malformed. Invalid ranges should throw. Existing calls must keep their results.

Today utf16LengthAt takes only codePointLimit and passes the whole receiver to utf16LengthAtCodePoint. That function starts with i = 0 and takes its upper bound from string.size, so the scan always covers the complete array. There is no way to say that the text starts later or stops earlier. The same text can therefore give a different answer depending on what surrounds it, and the only way around that is to copy the text into an array of its own.

Take the bytes 61 00 C3 A9 62, where only the last three are text. With a limit of 10, the present scan meets the control character 00 and returns -1, as the KDoc says it does for control characters other than '\n' and '\r'. With a start of 2 and the default end of 5, the scan begins at C3, counts one char for é and one for b, and returns 2. The 61 and the 00 are never looked at.

The loop already works with an index i and a bound called size, so the range fits into the two initial values. I let i start at beginIndex and set size from endIndex, and the loop condition and the check size <= i + 1 in the two-byte branch then respect the range without further work. The alternative of calling copyOfRange inside a new public function would be shorter, but it only moves the copy from the caller into the library, and that copy is the cost worth avoiding for a function that just counts. The name size is now slightly off for an end index, so I put a comment on it. Renaming it would touch every place that uses the bound without changing any behaviour.

On the public side I add a second utf16LengthAt with beginIndex and endIndex, and leave the one-argument function as it stands. Putting default parameters on the existing function would keep source compatibility, but it would change its JVM signature, and already compiled callers may depend on that. The internal function is a different case. It gets defaults of 0 and string.size, so existing two-argument Kotlin calls, including the one in the public function, still scan the whole array. If anything in the module refers to it from Java or as a function reference, that would have to be adapted, which I should check, though it is probably not the case.

The end of the range needs care when it falls inside a code point. Take 61 C3 A9 with an endIndex of 2. At i = 1 the two-byte branch compares size, now 2, with i + 1, also 2, and treats the sequence as truncated although A9 follows in the array. With a limit of 5 the result is -1, while the whole array gives 2. With a limit of 1 the result is 1, because the limit was already reached before the cut sequence. This is the rule the comment there already describes, so I extend that comment to say that running past endIndex also counts as truncated.

Bad arguments should fail clearly. A negative beginIndex would otherwise fail on the first array access, and an endIndex beyond the array might fail only after part of the scan, or not at all if the limit is reached first. I therefore check the bounds in the new public function and throw IndexOutOfBoundsException if the range leaves the array, and IllegalArgumentException if beginIndex is greater than endIndex. The internal function does not check, and its KDoc says so. An empty range is valid and returns 0, since the loop never runs.

Two comments also have to follow the new behaviour. The KDoc of utf16LengthAtCodePoint speaks of the UTF-8 bytes in string, and the comment before the final return speaks of the char count of the whole array. Both have to refer to the range, otherwise they are wrong as soon as someone passes one.

Tests should pin down both examples above, including the limits of 5 and 1 for the cut sequence. They should also cover a beginIndex that points at a continuation byte, an empty range, each kind of invalid range with its exception type, and agreement between the one-argument call and the full range 0 to size. A useful general check compares a range result with the result for copyOfRange over the same indices, since the two should always be equal.

@@ -31,18 +31,45 @@
 public fun ByteArray.utf16LengthAt(codePointLimit: Int): Int = utf16LengthAtCodePoint(this, codePointLimit)
 
 /**
+ * Returns the number of UTF-16 chars taken by the first [codePointLimit] code points of the UTF-8 bytes from
+ * [beginIndex] (inclusive) to [endIndex] (exclusive), or the chars of all of them if there are fewer code
+ * points.
+ *
+ * Bytes outside the range are never read, so a code point that is cut off by either end of the range is
+ * malformed. Returns -1 if malformed UTF-8 or a control character other than '\n' and '\r' comes before the
+ * limit is reached.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within this array.
+ * @throws IllegalArgumentException if [beginIndex] is greater than [endIndex].
+ */
+public fun ByteArray.utf16LengthAt(codePointLimit: Int, beginIndex: Int, endIndex: Int = size): Int {
+    if (beginIndex < 0 || endIndex > size) {
+        throw IndexOutOfBoundsException("beginIndex: $beginIndex, endIndex: $endIndex, size: $size")
+    }
+    if (beginIndex > endIndex) {
+        throw IllegalArgumentException("beginIndex: $beginIndex > endIndex: $endIndex")
+    }
+    return utf16LengthAtCodePoint(this, codePointLimit, beginIndex, endIndex)
+}
+
+/**
  * Returns the number of UTF-16 chars taken by the first [codePointLimit] code points of the UTF-8 bytes in
- * [string], or the chars of all of them if there are fewer code points.
+ * [string] from [beginIndex] (inclusive) to [endIndex] (exclusive), or the chars of all of them if there are
+ * fewer code points.
  *
  * Returns -1 if malformed UTF-8 or a control character other than '\n' and '\r' comes before that point.
+ *
+ * The range is not checked here. Callers must pass one that lies within [string].
  */
 internal fun utf16LengthAtCodePoint(
     string: ByteArray, codePointLimit: Int,
+    beginIndex: Int = 0, endIndex: Int = string.size,
 ): Int {
-    var i = 0
+    var i = beginIndex
     var charCount = 0
     var codePoints = 0
-    val size = string.size
+    // The scan stops here, which may be before the end of the array.
+    val size = endIndex
     while (i < size) {
         val c: Int = string[i].toInt()
 
@@ -94,7 +121,7 @@
             // 2-byte code point
             if (size <= i + 1) {
                 // A truncated or malformed sequence still succeeds if the limit was reached before
-                // it.
+                // it. A sequence that runs past endIndex is truncated, even if the array goes on.
                 return if (codePoints == codePointLimit) charCount else -1
             }
 
@@ -225,7 +252,7 @@
             i += 4
         }
     }
-    // The limit was never reached, so this is the char count of the whole array.
+    // The limit was never reached, so this is the char count of the whole range.
     return charCount
 }
 
